A page always falls back to its parent for any slot it leaves open, both for includes and for nav bars. An empty include path does not help, because it counts as missing and the parent's include is used anyway. So a login or print-style page under a parent with a banner cannot have that slot left empty.

Let a page name slots that it does not inherit, for itself and for the pages below it. Its own entries must still apply, and pages that name no slots must behave as today. Cross-referencing should warn, without failing, when a named slot has nothing to inherit.

Three lookups climb the page tree here: isIncludeDefinedForSlotInherited, findIncludePathForSlotInherited and findNavBar with inInherit set to true. Each checks the page itself first and then asks the parent, and the only thing that stops the climb is finding something or running out of parents. Nothing lets a page say that a slot is meant to stay empty.

The closest thing to an opt-out is mapping the slot to an empty string, and the comment in findIncludePathForSlotInherited rules that out. StringUtils.isEmpty treats null and "" alike, so both fall through to the parent. Take a parent that maps "banner" to "/x" and a child that maps "banner" to "". The child gets "/x", exactly as if it had no entry at all.

Nav bars have the same gap in another form. In findNavBar an id that the site map cannot resolve leaves n null, and with inInherit the parent is then tried. A made-up id therefore does not blank the slot either, and it is a broken reference besides. Passing false for inInherit does avoid the parent, but that is the caller's choice for every page it renders, not something one page can decide about itself.

One tempting fix is to let "" mean "nothing here" for includes. I reject it because existing site maps may contain empty paths that rely on the fallback, and those pages would silently lose their include. It also does nothing for nav bars. An explicit set of slot names, empty by default, leaves every present page alone and covers both kinds of content with one rule.

I also consider separate settings for includes and nav bars. Both lookups take the same kind of argument, a slot, and a page that wants an area blank wants it blank whatever would have filled it. Two settings would have to be kept in step for that ordinary case. A page that wants to drop only one of the two can still name the slot and give its own entry for the other, since own entries are consulted before the parent question arises.

The rule itself belongs in one place. If each of the three methods tested the set on its own, they could drift apart, and the "is it defined" answer could disagree with the path lookup. So a private getParentForSlot answers "which page do I ask next for this slot": the parent normally, null at the root or when the page does not inherit the slot. All three methods already handle a null parent, so each one only swaps the page it climbs to.

Because the climb is recursive, the setting works for descendants without further code. With root A, then B, then C, suppose A maps "banner" to "/x" and B names "banner" as not inherited. C has no entry, so it asks B; B has none either and getParentForSlot gives null there, so C ends with null. Today the same call on C returns "/x". If B maps "banner" to "/y" instead, C gets "/y" both before and after.

For the child with the empty path, naming "banner" makes the path lookup return the page's own "" instead of "/x", while isIncludeDefinedForSlotInherited stays true because the key is present. That matches what a root page with an empty path gives now. If the child names the slot and has no entry, the defined check turns from true to false and the path from "/x" to null, which is the cleaner way to blank an area. A page's own non-empty path is returned in every case.

The rewrite of isIncludeDefinedForSlotInherited needs care, since the old expression leaned on && binding tighter than ||. The new form returns true when the page itself has the key, and otherwise asks the next page if there is one. With nothing named, getParentForSlot returns the parent, so the result is the same as the old expression for every combination of own map, key and parent.

In findNavBar the unresolved id case deserves a thought. If the page names the slot and its own id cannot be resolved, the result is null and not the parent's nav bar. That is the right outcome: the page has said the parent's content is unwanted there, and bringing it back because of a typo in the id would defeat the setting. When inInherit is false the new helper is never reached, so that path is untouched.

A misspelled slot name is the likely mistake with this setting, and it would be quiet: the unwanted banner simply still appears. crossReference already checks a page's references, so it is the natural spot to say so. For each named slot it asks whether the parent chain offers an include or nav bar entry, and logs a warning if not. The walk uses getParentForSlot above the direct parent, so a slot already cut off higher up also counts as having nothing to inherit. Naming a slot on a root page warns too.

That warning must not change the returned result. PageManager combines the value of crossReference across pages, so a false here would mark the whole site map as bad over a setting that does no harm. result starts as true and the new loop never assigns it. The old comment says the method only checks nav bars, which is no longer accurate, so it has to describe the warning as well.

The setter takes a Collection and copies it into a LinkedHashSet, so a loader can hand over a list, later changes to that list have no effect, and warnings come out in the given order. Null clears the set. XmlFileBasedSiteMap builds pages by calling setters one after another and passes no such names today, so its pages keep inheriting everything; reading the names from the site map file is a separate step in that class.

Tests should pin down the default first: with no names given, a child with "" under a parent with "/x" still yields "/x", and nav bars still come from the parent. Then, with the slot named, they should cover the null path, the own "" and an own "/y", the grandchild case, and a second slot that is not named and still inherits. For crossReference, a named slot that nothing offers should leave the result true when the nav bars are fine. Clearing the names with null should bring inheritance back.

@@ -4,7 +4,10 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 import com.talbero.framework.web.html.model.ClickElement;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -142,11 +145,18 @@
 	}
 
 	/**
-	 * Only checks that each referenced nav bar exists, reporting every missing one rather than
-	 * stopping at the first.
+	 * Checks that each referenced nav bar exists, reporting every missing one rather than
+	 * stopping at the first. Also warns about slots marked as not inherited for which there is
+	 * nothing to inherit; that does no harm, so it does not affect the result.
 	 */
 	public boolean crossReference(NavBarManager inNavBarManager) {
 		boolean result = true;
+		for (String slot : _notInheritedSlots) {
+			if (!isSlotOfferedByParents(slot)) {
+				LOGGER.warn("Slot " + slot + " is marked as not inherited on page " + _id
+						+ ", but no parent page offers it.");
+			}
+		}
 		if (_navBarIdsBySlot != null) {
 			for (Map.Entry<String, ?> stringEntry : _navBarIdsBySlot.entrySet()) {
                 String id = (String) stringEntry.getValue();
@@ -193,11 +203,56 @@
 		return ((_includesBySlot != null) && _includesBySlot.containsKey(inSlot));
 	}
 
+	/**
+	 * Name the slots this page does not inherit. For those slots only the page's own includes and
+	 * nav bars count, and the pages below it get nothing from further up either. Replaces the
+	 * slots named before; null or an empty collection makes the page inherit every slot.
+	 */
+	public void setNotInheritedSlots(Collection<String> inSlots) {
+		_notInheritedSlots.clear();
+		if (inSlots != null) {
+			_notInheritedSlots.addAll(inSlots);
+		}
+	}
+
+	/**
+	 * return false if this page is set not to take the given slot from its parent.
+	 */
+	public boolean isSlotInherited(String inSlot) {
+		return !_notInheritedSlots.contains(inSlot);
+	}
+
+	/**
+	 * return the page to ask next for a slot that this page leaves open, or null if this page is
+	 * the root or does not inherit the slot.
+	 */
+	@Nullable
+	private Page getParentForSlot(String inSlot) {
+		return isSlotInherited(inSlot) ? getParent() : null;
+	}
+
+	/**
+	 * return true if this page would get an include or nav bar entry for the slot from further up,
+	 * were it to inherit the slot.
+	 */
+	private boolean isSlotOfferedByParents(String inSlot) {
+		for (Page p = getParent(); p != null; p = p.getParentForSlot(inSlot)) {
+			Map nbs = p.getNavBarIdsBySlot();
+			if (p.isIncludeDefinedForSlot(inSlot) || ((nbs != null) && nbs.containsKey(inSlot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isIncludeDefinedForSlotInherited(String inSlot) {
-		// && binds tighter than ||: true when this page or any ancestor has the slot key, even if
+		// True when this page, or any page it inherits the slot from, has the slot key, even if
 		// its value is null or empty.
-		return (_includesBySlot != null) && (_includesBySlot.containsKey(inSlot))
-				|| ((_parent != null) && (_parent.isIncludeDefinedForSlotInherited(inSlot)));
+		if (isIncludeDefinedForSlot(inSlot)) {
+			return true;
+		}
+		Page parent = getParentForSlot(inSlot);
+		return (parent != null) && parent.isIncludeDefinedForSlotInherited(inSlot);
 	}
 
     @Nullable
@@ -213,16 +268,19 @@
 
 	/**
 	 * look in this page, and then its parent for an include for the specified
-	 * slot. Return the path-info of the include.
+	 * slot. Return the path-info of the include. The parent is left out if this
+	 * page does not inherit the slot.
 	 */
     @Nullable
     public String findIncludePathForSlotInherited(String inSlot) {
 		String includePath = findIncludePathForSlot(inSlot);
 		// Null or "" counts as missing and falls back to the parent. A page with "" for a slot its
-		// parent maps to "/x" still returns "/x".
+		// parent maps to "/x" still returns "/x", unless it does not inherit the slot; then its own
+		// null or "" is the answer.
 		if (StringUtils.isEmpty(includePath)) {
-			if (_parent != null) {
-				includePath = _parent.findIncludePathForSlotInherited(inSlot);
+			Page parent = getParentForSlot(inSlot);
+			if (parent != null) {
+				includePath = parent.findIncludePathForSlotInherited(inSlot);
 			}
 		}
 		return includePath;
@@ -234,6 +292,7 @@
 	 *
 	 * @param inSlot    the name of the component on the current JSP for which we want the navbar (if any)
 	 * @param inInherit true to make the algorithm try one level up (and recursively up to the top) if none found, else false.
+	 *                  The search never goes above a page that does not inherit the slot.
 	 * @return the NavBar object, or null if none is found.
 	 */
     @Nullable
@@ -248,14 +307,16 @@
 
 		if (id != null) {
 			// An id the site map cannot resolve leaves n null, so with inInherit the parent is
-			// tried next.
+			// tried next, if this page inherits the slot.
 			n = _parentSiteMap.findNavBar(id);
 		}
 
 		if ((inInherit) && (n == null)) {
-			if (getParent() != null) {
-				// The parent is searched with its own slot map, recursively up to the root.
-				n = getParent().findNavBar(inSlot, true);
+			Page parent = getParentForSlot(inSlot);
+			if (parent != null) {
+				// The parent is searched with its own slot map, recursively up to the root or to
+				// the first page that does not inherit the slot.
+				n = parent.findNavBar(inSlot, true);
 			}
 		}
 
@@ -300,6 +361,10 @@
 
     private Map _includesBySlot;
     /**
+     * Slots never looked up in the parent, for includes and nav bars alike. Empty by default.
+     */
+    private final Set<String> _notInheritedSlots = new LinkedHashSet<String>();
+    /**
      * Values are cast to String in crossReference and findNavBar, so other value types fail there.
      */
     private final Map<String, ?> _navBarIdsBySlot;
